The bitmap delivery checks only assert that alpha is on after a successful delivery. Delivery that forces alpha on every bitmap, or alters the flag for a target that does not need it, would go unnoticed. We want both starting alpha states covered for such a target. The null-argument cases should also prove that nothing is handed to the target when delivery reports false.

The present assertions follow one successful delivery: deliverBitmap returns true, processed is the same instance as bitmap, and bitmap.hasAlpha() is true. Two further calls, one with a null target and one with a null reference, only have their return value checked. Nothing here asserts that alpha is left alone when a target does not need it. An implementation that calls setHasAlpha(true) unconditionally satisfies the hasAlpha assertion just as well as a correct one.

The null cases have a similar gap. After the successful delivery, processed already holds bitmap, so a mistaken call to the target during the null-argument calls could leave no trace. I set processed to null before those two calls and assert afterwards that it is still null. For deliverBitmap(target, null), the present lines accept any implementation that returns false, even one that also hands some bitmap to the target. With the new lines, processed would then be non-null and assertNull would fail. This needs the assertNull import and a comment that states the stronger expectation.

For the alpha rule I want a separate test whose target returns false from needsAlpha(). I prefer that to extending the existing test, because the existing bitmap has alpha on by the time the delivery checks finish, so reusing it would mix the two expectations. The new test runs over both starting values, false and true, with a fresh bitmap, target and reference for each. A single opaque bitmap would only catch delivery that turns alpha on; it would miss an implementation that copies the result of needsAlpha() straight into the flag.

Two examples show the difference. If a bitmap starts with hasAlpha() false and the target does not need alpha, an unconditional setHasAlpha(true) leaves the flag true; the present assertions never exercise that, while the new assertEquals compares false with true and fails. If a bitmap starts with the flag true and the implementation calls setHasAlpha(target.needsAlpha()), the flag becomes false, and the second pass of the loop fails. An implementation that only ever turns alpha on, and only when asked, gives false and true respectively and passes both. deliverBitmap probably works that way already, but that still has to be confirmed against BitmapUtils.

The new test must also show that skipping the alpha change does not skip the delivery. It therefore asserts that deliverBitmap returns true, and it collects every bitmap passed to process in a list. Calling single() on that list fails for zero deliveries as well as for two, and assertSame then checks that the one delivered object is the referenced instance and not a copy. The existing assertions on the return value, the delivered instance and the alpha flag all stay, so the alpha-on expectation remains pinned alongside the new one.

@@ -22,6 +22,7 @@
 import com.mapbox.common.location.compat.LocationEngineProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,8 +89,30 @@
         assertTrue(BitmapUtils.deliverBitmap(target, reference))
         assertSame(bitmap, processed)
         assertTrue(bitmap.hasAlpha())
-        // A null target or a null reference gives false.
+        // A null target or a null reference gives false, and nothing reaches the target.
+        processed = null
         assertFalse(BitmapUtils.deliverBitmap(null, reference))
         assertFalse(BitmapUtils.deliverBitmap(target, null))
+        assertNull(processed)
+    }
+
+    @Test
+    fun theTargetThatDoesNotNeedAlphaGetsTheBitmapWithItsAlphaFlagUnchanged() {
+        // Both starting values are checked, so delivery may turn alpha neither on nor off.
+        for (hadAlpha in listOf(false, true)) {
+            val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { setHasAlpha(hadAlpha) }
+            val processed = mutableListOf<Bitmap>()
+            val target = object : ImageTarget {
+                override fun needsAlpha() = false
+                override fun process(bitmap: Bitmap) { processed += bitmap }
+            }
+            val reference = object : ResourceReference<Bitmap> {
+                override fun get() = bitmap
+            }
+            assertTrue(BitmapUtils.deliverBitmap(target, reference))
+            // The target still gets this same instance, exactly once.
+            assertSame(bitmap, processed.single())
+            assertEquals(hadAlpha, bitmap.hasAlpha())
+        }
     }
 }
